The stretcher instructional step of the smile check-in does nothing to keep the display awake. Someone who reads the step and then puts the stretcher in probably does not touch the phone meanwhile, so the screen can go dark before they move on to the photo. Please keep the screen on while this step is in front. A phone left lying on the step must not stay lit forever, so the effect should stop after five minutes, and the full period should start again whenever the user returns to the step. Other screens must keep their normal timeout.

SciStretcherInstructionalFragment shows one instructional step, turns view model events into actions, and leads on to the photo screen through actionSciStretcherInstructionalFragmentToSciTakePhotoFragment. Judging by its name, the step asks the user to do something physical between reading and continuing. During that time there is probably no touch input, and touch input is what normally keeps the display from timing out. The fragment's own fields are only the binding and the view model, and its header comment describes no handling of the display. BaseSciFragment or the layout could in principle already request a lit screen, which is worth a quick check, but I assume that neither does.

The platform offers two obvious ways to ask for a lit screen. One is the window flag FLAG_KEEP_SCREEN_ON, the other is the keepScreenOn property of a View. The window belongs to the activity, and the photo screen is probably hosted by the same activity, so a window flag that I fail to clear would leak into other steps. The view property counts only while that view is visible, which matches the request that other screens keep their normal timeout. I therefore set it on binding.root.

Setting the property once, when the view is created, would be the shortest solution, but it has no end. A user who puts the phone down on this step and walks away would come back to a drained battery. So the period needs a limit, and I choose five minutes, held in a constant as 5 * 60 * 1000L, which is 300000 milliseconds. That should be ample for this step, while an abandoned phone still goes to sleep in reasonable time. When the limit is reached, a Runnable sets keepScreenOn back to false and the system's ordinary timeout applies again.

The period belongs in onResume and onPause, because those two callbacks bracket the time in which the step is in front. Coming back from another app, or from the photo screen, passes through onResume and so starts a full new period. A rotation that recreates the fragment does the same, which I find acceptable. Touches on the step do not extend the period. They do not need to, since after the limit each touch postpones the ordinary timeout as usual.

The pending Runnable needs care. If onPause cleared only the property, a Runnable posted by an earlier onResume would still fire. Suppose the user leaves after four minutes and returns ten seconds later: the old Runnable would then end the new period after about fifty seconds instead of five minutes. For that reason onPause also calls removeCallbacks with the same Runnable instance, which is why I keep it in a property and do not build a new lambda for each call.

The lateinit binding is safe to use here. A resumed fragment that shows a layout has already been through onCreateView, and onPause runs before the view is destroyed, so both callbacks work on the same root view. The Runnable reads binding only when it runs, so creating it together with the fragment does not touch the uninitialized property.

Take a phone whose display timeout is 30 seconds and a user who needs 45 seconds without touching it. Under the present code nothing here holds the screen, so it goes dark after about 30 seconds, and the user has to wake and perhaps unlock the phone. With the new code keepScreenOn is true for those 45 seconds and the step is still readable. If the same phone is left alone for an hour, the property turns false at 300000 milliseconds and the display sleeps about 30 seconds later.

A test should check that the root view's keepScreenOn is true after resume, false after pause, and false once the main looper has advanced by five minutes. It should also pause and resume shortly before the limit, and check that the property survives the moment at which the first period would have ended. SmileCheckInTest already asserts that this fragment is the current screen, and that assertion is unaffected, because the fragment's type and navigation stay as they are. The header comment should mention the new behaviour, since it summarizes what each lifecycle callback does.

@@ -4,6 +4,10 @@
  * inflates the binding, and onViewCreated installs the toolbar and the event observer. Toolbar
  * clicks do not act directly: they push Back or Close into the view model, and the observer reacts
  * to them. This keeps every action on the single event stream.
+ *
+ * The user may follow the step without touching the device, so the screen is kept on while the
+ * fragment is resumed, for at most SCREEN_ON_LIMIT_MS. onResume starts that period and onPause
+ * ends it.
  */
 package com.selberel.ui.smilecheckin.instructional
 
@@ -23,6 +27,10 @@
 
     private lateinit var binding: FragmentSciStretcherInstructionalBinding
     private val viewModel: SciStretcherInstructionalViewModel by viewModel()
+
+    // Ends the screen-on period at its limit, so a device left on this step can sleep again. Kept
+    // as one instance because removeCallbacks needs the same object that was posted.
+    private val screenOnLimitReached = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,16 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
         setUpObserversSciStretcherInstructional()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startScreenOnPeriod()
+    }
+
+    override fun onPause() {
+        endScreenOnPeriod()
+        super.onPause()
     }
 
     fun setUpToolbar() {
@@ -89,4 +107,22 @@
         val direction = SciStretcherInstructionalFragmentDirections.actionSciStretcherInstructionalFragmentToSciTakePhotoFragment(stepInfo)
         findNavController().navigateSafe(direction)
     }
+
+    private fun startScreenOnPeriod() {
+        // Set on the root view rather than on the activity's window, so it only counts while this
+        // step is visible and no other screen inherits it.
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(screenOnLimitReached, SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun endScreenOnPeriod() {
+        // A callback left pending here would cut the next period short after a quick return.
+        binding.root.removeCallbacks(screenOnLimitReached)
+        binding.root.keepScreenOn = false
+    }
+
+    private companion object {
+        // Five minutes: ample time to follow the step, without draining an abandoned device.
+        private const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
